Every check that counts or walks the mod's own registry entries starts by streaming the whole registry. That means thousands of vanilla blocks and items, each cast and name-compared, just to find the bendy_mod handful. The entity types are walked this way again in several tests. The registries do not change once the shared load is done, so this repeated full scan is wasted work on the suite's most-used path. Each registry should be narrowed only once per run, while every count and comparison stays as it is. A check should also pin down that the shortcut gives the same entries as a full scan.

Today modEntries is a one-liner. It calls registry.getValues(), streams every value, casts each to ForgeRegistryEntry, reads getRegistryName().m_135827_() and compares it with "bendy_mod". The result is a fresh list from toList(). The work is proportional to the whole registry, vanilla included, not to the 47 blocks or 86 items the mod owns.

The helper sits on the main path of this class. loadFillsEveryRegistryAndClientTable calls it once for each of seven registries to build the count list, then calls it again for ForgeRegistries.ENTITIES to check DefaultAttributes. eachSpawnEggMakesItsOwnMob walks ForgeRegistries.ITEMS again to pick out the eggs. everyRendererHasAModelAndShippedTextures walks ForgeRegistries.ENTITIES a third time. So one run of the class does ten full registry scans. Only seven distinct answers come out of them, and ITEMS and BLOCKS are by far the largest registries.

The reason it is safe to keep the answer is in the class's own design. Everything here runs after the shared load in LoadedMod. Forge freezes its registries once loading is complete, so the bendy_mod slice of a registry is probably the same list every time it is asked for. Nothing in these tests registers or removes anything. Recomputing the slice therefore buys nothing but time.

So I keep a static map from registry to its mod slice, a ConcurrentHashMap<IForgeRegistry<?>, List<?>>. modEntries becomes a computeIfAbsent on that map. The scan itself moves unchanged into a separate static method, scanModEntries, so the filter, the cast and its assumption stay in one place. The unchecked cast back to List<T> is sound because the map only ever stores, under a registry key, the list scanned from that same registry. I mark it with @SuppressWarnings("unchecked") rather than leave a warning behind.

I looked at the narrower fixes the code suggests and rejected them. One is hoisting a local list of entity types inside loadFillsEveryRegistryAndClientTable. That removes one scan but leaves the spawn-egg and renderer tests each scanning again. JUnit may also run the tests in any order, so a per-method local cannot be shared. Another is filtering on registry.getKeys() instead of on values. That avoids the cast but still visits every key, so the cost is still proportional to the whole registry. A per-registry memo in the helper every test already calls fixes all call sites at once and changes none of them.

I chose ConcurrentHashMap over a plain HashMap because JUnit can be configured to run test methods in parallel. Two first calls racing on the same registry must not corrupt the map. computeIfAbsent holds the bin lock only for the scan of that one registry, and the mapping function never touches the map again, so there is no recursive update. Keying on the IForgeRegistry object itself is fine because the ForgeRegistries constants are the same instances on every access. I do not rely on any equals override. Identity is enough.

Consider an example. Suppose ITEMS holds the vanilla items plus 86 bendy_mod ones. Today the count test calls modEntries(ForgeRegistries.ITEMS) and walks every item once. The spawn-egg test calls it again and walks every item a second time, and both times 86 entries come out. With the memo, the first of those calls walks the registry and stores the 86-entry list. The second call is a single map lookup and gets the very same list, from which the egg filter still keeps 23. For ENTITIES, three calls today mean three full walks, each producing 23 types. Afterwards there is one walk and two lookups, still 23 types each time.

Nothing a caller sees changes. The list is still the unmodifiable list from toList(), in the registry's iteration order. It is still typed List<T>. It still holds exactly the entries whose namespace is bendy_mod. The counts 47, 86, 23, 2, 1, 17 and 4, the 23 eggs, and the per-type renderer checks all read the same data as before. The only difference is that two calls for the same registry now return the same list instance rather than equal copies. No test compares those by identity, so none is affected. LoadTest is the only place in the program that calls modEntries, so no other caller depends on getting a fresh list.

One edge needs care. If some test ever asked for a registry before the shared load had finished, the memo would keep a partial slice for the rest of the run. That cannot happen here, because every test inherits from LoadedMod and runs after its load. The comment on the map states the frozen-registry assumption, so anyone who later adds a test that mutates a registry knows to bypass the memo. The javadoc on modEntries also has to change. Its remark about the cast now belongs on scanModEntries, and it should say that the registry is scanned only on the first call. The class javadoc's description of the helpers is widened in the same way.

Because this is a test file, the shortcut itself deserves a check, so a wrong memo cannot hide behind tests that all read through it. I add a test that walks the same seven registries the count assertion uses. For each one it requires that modEntries equals a fresh scanModEntries of that registry, element for element and in order. It also requires, with assertSame, that two calls return the same list. The first part pins that the memo never drifts from the real registry contents. The second pins that the scan really happens once, which is the whole point of the change. If someone later drops the map, the equality still passes but assertSame fails, so the speed-up cannot quietly regress.

The new test must hold no matter which test JUnit happens to run first. If it runs first, its own modEntries call fills the map and the fresh scan matches it. If it runs after the others, the map already holds their slices, which must still equal a fresh scan because the registries are frozen. Either way the assertions read the same.

The other new pieces are imports: java.util.Map, java.util.concurrent.ConcurrentHashMap and the static assertSame from JUnit's Assertions. These sit alongside the existing java.util and assertion imports in the file's current grouping. The test bodies that call modEntries stay as they are, since they get the same lists as before.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bendymod.entity.AudreyEntity;
 import net.mcreator.bendymod.entity.AudreyGentEntity;
@@ -56,16 +59,32 @@
 /**
  * Checks, after the shared load in LoadedMod, the expected counts and values in the registries,
  * client tables, creative tabs, spawn eggs, renderers, one mob's goals, item data and the ink
- * hills biome. The helpers narrow a registry to the bendy_mod namespace and look textures up on
- * the test classpath.
+ * hills biome. The helpers narrow a registry to the bendy_mod namespace, scanning each registry
+ * only once per run, and look textures up on the test classpath.
  */
 class LoadTest extends LoadedMod {
 	/**
+	 * The bendy_mod entries of each registry, filled on first use. The registries are frozen
+	 * after the shared load in LoadedMod, so a slice never goes stale; a test that changes a
+	 * registry must call scanModEntries instead.
+	 */
+	private static final Map<IForgeRegistry<?>, List<?>> MOD_ENTRIES = new ConcurrentHashMap<>();
+
+	/**
 	 * Keeps only entries whose registry name has the bendy_mod namespace, so vanilla entries in
-	 * the same registry don't change the counts; the cast assumes every value is a
-	 * ForgeRegistryEntry.
-	 */
+	 * the same registry don't change the counts. The registry is scanned on the first call only;
+	 * later calls return the same unmodifiable list.
+	 */
+	@SuppressWarnings("unchecked")
 	static <T> List<T> modEntries(IForgeRegistry<T> registry) {
+		return (List<T>) MOD_ENTRIES.computeIfAbsent(registry, r -> scanModEntries(registry));
+	}
+
+	/**
+	 * Walks the whole registry and keeps the bendy_mod entries in registry order; the cast
+	 * assumes every value is a ForgeRegistryEntry.
+	 */
+	static <T> List<T> scanModEntries(IForgeRegistry<T> registry) {
 		return registry.getValues().stream().filter(v -> ((ForgeRegistryEntry<?>) v).getRegistryName().m_135827_().equals("bendy_mod")).toList();
 	}
 
@@ -106,6 +125,17 @@
 	}
 
 	@Test
+	void modEntriesScansEachRegistryOnce() {
+		// For the same seven registries as the count check, the slice from modEntries must equal
+		// a fresh scan in order, and a second call must hand back the very same list.
+		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.FLUIDS, ForgeRegistries.BIOMES,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.CONTAINERS)) {
+			assertEquals(scanModEntries(registry), modEntries(registry));
+			assertSame(modEntries(registry), modEntries(registry));
+		}
+	}
+
+	@Test
 	void eachSpawnEggMakesItsOwnMob() {
 		// There must be exactly one egg per mod entity type, 23 in all. An egg for a type at path
 		// x must be named x_spawn_egg, and the mob it creates must report that same type.
